When a test that runs against the stand-in server fails inside one of the shared helpers of ServerTest, the failure rarely says why. A wait ends with a bare "timed out", a refused request loses the server's answer, a status list without a leave yields a meaningless id that breaks a later step, and a photo that never gets taken ends in a null pointer. Failures there should say which step did not happen, what the server answered, and which requests and dialog the app had open. Tests that pass today must keep passing without changes.

The helpers in this base class sit between a test and two moving parts, the app and the server, and they know more about both than the test does. At the moment they keep that knowledge to themselves. waitUntil throws an AssertionError whose whole message is "timed out", so a request that hangs, a dialog that never opens and a condition that is simply wrong all look the same.

The most useful fact at a timeout is what the app is still waiting for. The file already reaches it: idle builds each client, takes its Dispatcher and adds runningCallsCount to queuedCallsCount. The sum is compared with zero and thrown away. The same Dispatcher also hands out the calls themselves through queuedCalls and runningCalls, so the information is one step from where the code already stands.

I therefore want one place that collects the unanswered requests of both clients as text, and I want settle to wait until that collection is empty. The condition and the failure message then come from the same source. Keeping the counts for settle and adding a separate listing for messages would also work, but there would be two definitions of "nothing outstanding" to keep in step, and settle would go on spelling out both clients twice.

Each request is named by its method and full url. I consider dropping the root to make the text shorter, but the full form earns its length: a request that goes somewhere other than the server the test started is immediately recognisable. A queued call is marked as such, because a call that has not been sent points to a different cause than one that has been sent and not answered.

The order of the two listings matters a little. They are two separate reads, so a call can move from the queue to the running set between them. Reading the queue first means such a call is named twice at worst. Reading the running calls first, as the present sum does, lets it slip past both reads and look like silence. For a settle condition, one extra turn of the loop is the better error.

Requests are not the whole picture, because some waits are for a dialog: LeaveTest waits until the latest dialog is an AlertDialog and is showing. So the description of the app's state also gives the class of the latest dialog and whether it is showing, or says that there is none. This matters when a dialog of another class is up, or when the right one has already been dismissed.

Take that wait with one POST still in flight and no dialog yet. Under the present lines the test reports "timed out". Under the new ones it reports "timed out; unanswered requests: POST", followed by the request's url, and then "; latest dialog: none". The reader learns that the screen is waiting for the server. If the same wait fails with "unanswered requests: none", the answer has come or nothing was ever sent, and the screen is the place to look.

The alternative is to let every caller pass a description of what it waits for. That would touch many tests and would only repeat the condition, which the stack trace already leads to. What the trace cannot show is the state at the moment of failure, and the base class can add that without any test changing. The message still begins with "timed out" and the type is still AssertionError.

newestLeave has a worse problem than a poor message, because it can return nonsense. It searches for the "id": marker and adds five without checking that the marker is there. Take an answer such as {"code":200,"data":[]}. The search gives -1, the cut starts at position 4 and runs to the first comma, and the method returns de":200 as if it were an id. HealthReportTest builds a details request from that value, so the failure would surface in the next call and point at the wrong thing.

With the new lines the same answer stops right there with an AssertionError saying that there is no leave in the status list, followed by the list and the app's state. The state belongs in it because a leave that is missing from the list may well be one whose request is still outstanding. An answer with an id but no comma after it fails today with an index error from substring, and it goes down the same path. An answer with "id":7, in it gives 7 before and after.

get has the opposite weakness: it fails, but without the evidence. For a status of 400 or above getInputStream throws, and the body in which the server explains itself is never read. For a successful but empty answer the Scanner has no token, so next throws a NoSuchElementException that names neither the path nor the status. Reading the status first and then choosing between the input stream and the error stream covers both cases.

A details request answered with 404 and a body then fails with "GET api/approval/getSickLeaveDetails.do?id=1 answered 404: " and that body, where today the exception carries the url only. I keep IOException as the type rather than switching to AssertionError, so a test that expects a refused request to throw it still works. A 404 arrives today as the FileNotFoundException subclass, and that narrower type goes away; a catch of exactly that type in some test still has to be ruled out, though it is unlikely. The error stream can be null when a refusal has no body, so the reader treats null as empty and the message says "without a body".

takePhoto is a chain of steps, and each can fail to happen: the activity opens a picker, the picker shows a dialog with rows, and the chosen row starts the camera. Callers such as FaceMainActivityTest pass the result of getNextStartedActivityForResult straight in, which is null when nothing was started, and today that becomes a null pointer on picker.intent. A missing camera ends the same way at camera.intent. I check each step as it is reached and name the one that failed, with the state appended. One limit remains: an older AlertDialog left as the latest one would still pass the dialog check, as it passes the cast today.

These failure texts are worth pinning with a small test of their own: a wait on a condition that is never true while a request is open should name that request, a path the server refuses should give its status and body, and newestLeave for a parent without leaves should fail rather than return text. One thing to confirm is that the two clients have separate dispatchers, which is probably so; if they share one, each request is merely listed twice. Signatures and successful results stay as they are, so the existing tests should need no change.

@@ -31,10 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import standin.StandInServer;
@@ -56,12 +58,10 @@
 
     /** Runs the main looper until every request of the app has been answered and delivered. */
     protected static void settle() {
-        waitUntil(() -> idle(OkHttpUtils.newInstance(RuntimeEnvironment.getApplication()))
-                && idle(OkHttpUtilsNulle.newInstance(RuntimeEnvironment.getApplication())));
+        waitUntil(() -> unanswered().isEmpty());
         // Answers delivered now may have asked for more.
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> idle(OkHttpUtils.newInstance(RuntimeEnvironment.getApplication()))
-                && idle(OkHttpUtilsNulle.newInstance(RuntimeEnvironment.getApplication())));
+        waitUntil(() -> unanswered().isEmpty());
     }
 
     /** Answers still on their way when a test ends would land on the next test's main looper. */
@@ -70,9 +70,39 @@
         settle();
     }
 
-    private static boolean idle(OkHttpClient.Builder client) {
+    /** The requests of the app that have no answer yet, each as its method and url. */
+    private static List<String> unanswered() {
+        List<String> requests = new ArrayList<>();
+        addUnanswered(requests, OkHttpUtils.newInstance(RuntimeEnvironment.getApplication()));
+        addUnanswered(requests, OkHttpUtilsNulle.newInstance(RuntimeEnvironment.getApplication()));
+        return requests;
+    }
+
+    private static void addUnanswered(List<String> requests, OkHttpClient.Builder client) {
         Dispatcher dispatcher = client.build().dispatcher();
-        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+        // The queue first: a call that starts in between is then named twice instead of missed.
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(describe(call) + " (queued)");
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(describe(call));
+        }
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** What the app is in the middle of, for the message of a failure. */
+    private static String state() {
+        List<String> requests = unanswered();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = "none";
+        if (dialog != null) {
+            latest = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "unanswered requests: " + (requests.isEmpty() ? "none" : String.join(", ", requests))
+                + "; latest dialog: " + latest;
     }
 
     @AfterClass
@@ -90,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + state());
             }
             try {
                 Thread.sleep(10);
@@ -124,15 +154,35 @@
     /** The id of the newest leave in the parent's status list. */
     protected static String newestLeave() throws Exception {
         String list = get("api/approval/leaveList_v2.do?page=1&pagesize=20&stuId=1");
-        return list.substring(list.indexOf("\"id\":") + 5, list.indexOf(",", list.indexOf("\"id\":")));
+        int id = list.indexOf("\"id\":");
+        int end = list.indexOf(",", id);
+        if (id < 0 || end < 0) {
+            throw new AssertionError("no leave in the status list: " + list + "; " + state());
+        }
+        return list.substring(id + 5, end);
     }
 
     /** What the server answers the app's token on a path. */
     protected static String get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestProperty("Token", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), Constants.USER_TOKEN, ""));
-        try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (status >= 400 || body.isEmpty()) {
+            throw new IOException("GET " + path + " answered " + status
+                    + (body.isEmpty() ? " without a body" : ": " + body));
+        }
+        return body;
+    }
+
+    /** The whole text of an answer; empty if there is none, as with a refusal without a body. */
+    private static String read(InputStream answer) throws IOException {
+        if (answer == null) {
+            return "";
+        }
+        try (InputStream in = answer) {
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -141,9 +191,18 @@
      * camera writes a JPEG to the FileProvider uri it is given.
      */
     protected static void takePhoto(Activity activity, ShadowActivity.IntentForResult picker) throws IOException {
+        if (picker == null) {
+            throw new AssertionError("the activity opened no picker; " + state());
+        }
         MatisseActivity matisse = Robolectric.buildActivity(MatisseActivity.class, picker.intent).setup().get();
+        if (!(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the picker shows no rows to choose from; " + state());
+        }
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult camera = shadowOf(matisse).getNextStartedActivityForResult();
+        if (camera == null) {
+            throw new AssertionError("the picker started no camera; " + state());
+        }
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
